The check of first-launch seeding can fail without cause. It stops waiting as soon as a single gateway is stored, then demands that all the bundled ones be there, so a check that looks while the gateways are still being written reports a false failure. It should wait for the full set, within the same time limit as today.

The later launch is not covered at all. Starting the app again over a seeded database must leave the gateway count and the checked ETH node as they were, and extra gateways that turn up late must be caught too.

The seeding check creates the view model, then polls the database up to 500 times at 20 ms intervals. Its loop condition is that the ETH node is null or the gateway count is zero. After the loop, the check demands that the node is named ETH-1 and that the count equals the number of URLs the provider lists. The wait and the assertion therefore disagree about what finished means: one is content with a single row, the other wants every row.

That gap matters because the seeding runs in the background while the test reads. Suppose the provider lists three gateways and a poll lands when the ETH node and one gateway are stored. Under the present condition the node is not null and the count is not zero, so the loop ends with a count of 1, and the assertion compares 3 with 1 and fails, although nothing is wrong with the app. Whether this can really occur depends on whether the rows go in one at a time or in one transaction, which still has to be checked. The test should not rest on that detail either way.

The cure is to make the wait use the same number as the assertion. I read the size of the bundled list before polling and go on while the count is below it. In the example, a count of 1 is less than 3, so the loop takes another round and leaves once it reads 3. I prefer less-than over not-equal: if the seeding overshoots and stores 4, there is no point in waiting out the limit, and the exact comparison afterwards still rejects 4 against 3. The limit of 500 rounds stays, so a seeding that never finishes still ends in a failed assertion and not a hang.

The second need is the later launch. Everything here starts from a fresh database, yet most starts of an installed app find the tables already filled. If seeding ran unconditionally on each start, gateways could pile up, and the present test would stay green. The app probably looks at what is stored before it inserts, but nothing in this test pins that down. So I add a test that starts once on a fresh database, confirms the seeded state, creates the view model again and confirms that the state is unchanged.

Proving that nothing happens in the background needs some care. A single read straight after the second view model is created would nearly always pass, because any wrong insert would not have landed yet. I therefore repeat the check for 50 rounds with the same 20 ms pause and main looper idling, which watches for at least a second. With three bundled gateways, a duplicate seeding that takes the count to 4 or 6 fails in the first round that sees it. This is a bounded watch and not a proof: an insert later than the last round would slip through. A second seems a fair price for one test.

For the second start I keep the database open and do not clear the singleton fields again. Clearing them would resemble a new process more closely, but it would leave two helpers open on what is probably the same file, and any trouble from that would belong to the test and not to the app. What I want to know is how the start behaves when rows exist, and the open database answers that.

Both tests need the same beginning and the same verdict, so I split the existing body in two: one helper starts the app on a fresh database and waits, the other asserts the seeded state. The existing test becomes the combination of the two and keeps all of its assertions: node present, node name ETH-1, exact gateway count. The verdict now reads the database itself and no longer relies on values left over from the polling loop, which is what lets the second test repeat it.

The gateway count is a suspending call bridged with runBlocking, and it is now needed both in the wait and in the verdict. I give it one small helper, so the awkward continuation lambda and the comment explaining it stay in one place. The helpers declare the checked exceptions just as the existing test does.

One comment has to follow. The file's opening text says that the seeding test polls until both tables hold rows, which stops being true once the wait is for every bundled gateway. It should describe the new wait and mention the second start as well. The crash restart has nothing to do with any of this and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks two jobs the app's start sets off in the background. The first seeds the bundled chain
  * nodes and IPFS gateways into a fresh database. The second restarts the main activity from the
- * default uncaught-exception handler. The seeding test clears the database helper's static
- * singleton fields by reflection, so creating the view model seeds a new database, and then polls
- * until both tables hold rows.
+ * default uncaught-exception handler. The seeding tests clear the database helper's static
+ * singleton fields by reflection, so creating the view model seeds a new database, and then poll
+ * until ETH has a checked node and every bundled gateway is stored. One of them then starts the
+ * app again over the seeded database, which must leave that node and the gateway count as they are.
  */
 package com.zenrevo.wallet;
 
@@ -37,6 +38,26 @@
 
     @Test
     public void startSeedsTheBundledNodesAndGateways() throws Exception {
+        assertSeeded(startOnFreshDatabase());
+    }
+
+    @Test
+    public void secondStartKeepsTheSeededNodeAndGateways() throws Exception {
+        WalletDatabaseHelper db = startOnFreshDatabase();
+        assertSeeded(db);
+        // a later launch: the rows of the first one are already there
+        new CodeAppViewModel();
+        // Extra rows would arrive in the background, so the state is checked 50 times, 20 ms
+        // apart, and not just once.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSeeded(db);
+        }
+    }
+
+    /** Starts the app on a fresh database and returns it once it is seeded or the wait runs out. */
+    private static WalletDatabaseHelper startOnFreshDatabase() throws Exception {
         // a first launch: a fresh database, seeded by the view model that CodeApplication creates at the start
         for (String name : new String[]{"instance", "database"}) {
             // Setting both static fields to null makes getInstance open a new database instead of
@@ -51,20 +72,32 @@
         WalletDatabaseHelper db = WalletDatabaseHelper.getInstance(app);
         ChainNodeAddress node = null;
         int gateways = 0;
-        // Polls up to 500 times, 20 ms apart, until ETH has a checked node and at least one
+        int bundled = IPFSUrlProvider.INSTANCE.getIPFSUrls().size();
+        // Polls up to 500 times, 20 ms apart, until ETH has a checked node and every bundled
         // gateway is stored.
-        for (int i = 0; i < 500 && (node == null || gateways == 0); i++) {
+        for (int i = 0; i < 500 && (node == null || gateways < bundled); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             node = db.getChainCheckedNode4Java(Chain.ETH.getChainID());
-            // getIPFSCount is a Kotlin suspending function. runBlocking calls it from Java, and
-            // the continuation is passed as its last argument.
-            gateways = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> db.getIPFSCount(done));
+            gateways = countGateways(db);
         }
+        return db;
+    }
+
+    /** Checks that ETH has its bundled node and that the gateways are exactly the bundled ones in number. */
+    private static void assertSeeded(WalletDatabaseHelper db) throws Exception {
+        ChainNodeAddress node = db.getChainCheckedNode4Java(Chain.ETH.getChainID());
         assertNotNull(node);
         assertEquals("ETH-1", node.getChainNodeName());
         // Every bundled gateway URL must be stored: no more and no fewer.
-        assertEquals(IPFSUrlProvider.INSTANCE.getIPFSUrls().size(), gateways);
+        assertEquals(IPFSUrlProvider.INSTANCE.getIPFSUrls().size(), countGateways(db));
+    }
+
+    private static int countGateways(WalletDatabaseHelper db) throws Exception {
+        // getIPFSCount is a Kotlin suspending function. runBlocking calls it from Java, and
+        // the continuation is passed as its last argument.
+        int gateways = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> db.getIPFSCount(done));
+        return gateways;
     }
 
     @Test
